After Format, switching to another window and coming back can break the caret. The text area remembers the caret offset it had when it lost focus, which is usually when the Format button was clicked. Formatting then replaces the text, and the new text can be shorter, for example when the input used deep indentation. On the next activation the window restores the old offset. That can lie past the end of the new text, so the caret ends up invisible and not blinking. Restoring the caret must never fail, and after a successful format the caret should sit at a sensible place in the new text.

The window remembers where the caret was in an int field, caretPosition. It writes this field in jtaTextFocusLost whenever the text area loses focus. It reads it back in formWindowActivated, which runs on every activation. That handler builds a new DefaultCaret, sets it on the text area, calls updateUI, then calls jtaText.setCaretPosition(caretPosition). Only after that does it make the selection and the caret visible. The saved value is passed through exactly as stored, with no check against the current text.

The weak spot is that the saved offset outlives the text it referred to. When the user clicks Format, the button takes the focus. That fires focusLost on the text area and stores the caret offset at that moment. jbtnFormatActionPerformed then replaces the whole content with setText. Focus stays on the button, so focusLost does not fire again, and the stored offset still belongs to the old text. The formatted output is often longer than the input, but not always. Input indented with many spaces or tabs, or full of blank lines, can come back shorter.

JTextComponent.setCaretPosition throws IllegalArgumentException for an offset below zero or above the document length. Say the user pastes a 1200-character document, leaves the caret at 1150, and clicks Format, and the result is 900 characters. caretPosition is 1150. The user switches to another application and back. formWindowActivated installs the new caret and then calls setCaretPosition(1150) on a 900-character document, which throws. The exception skips the two lines that call setSelectionVisible(true) and setVisible(true), so the freshly installed caret never becomes visible and does not blink. The exception also escapes into the event dispatch thread. The field still holds 1150, so this repeats on every later activation until the text area loses focus again.

I want to fix this in two places, because there are two separate concerns. First, after a successful format, the saved position should describe the new text. An offset into the old text has no meaning in the formatted text. I considered scaling the old offset by the ratio of the lengths, but indentation is spread unevenly, so a scaled offset would land at an arbitrary spot. Moving to the start is honest and predictable. So after setText I reset caretPosition to 0 and call jtaText.setCaretPosition(0). As a side effect, the view scrolls back to the top of the formatted document, which is where a reader wants to begin.

Second, the activation handler should not depend on every writer of the field keeping it in range. I add a small private helper, clampCaretPosition. It limits an offset to the range from 0 to jtaText.getDocument().getLength(), inclusive at both ends, which is exactly the range setCaretPosition accepts. formWindowActivated stores the clamped value back into caretPosition and then uses it. With this, the call that currently can throw cannot throw for any saved value, and the caret is always made visible. I clamp against the document length rather than getText().length() because that is the bound setCaretPosition itself checks, and it avoids copying the whole text just to measure it.

Why not only clamp? Clamping alone would stop the exception, but it would put the caret at the end of the formatted text after a shrink and at an unrelated spot after growth. Why not only reset after Format? That would close the path I can see today, but the activation handler would stay fragile for any other way the document and the saved offset drift apart. Both changes are small and serve the same goal: a restored caret that is valid and sensible.

The failure path of Format must behave as it does now. If parsing or writing throws, execution goes to the catch block before setText. The text is unchanged and the saved offset is still valid, so the reset must sit after setText inside the try, and an invalid document keeps its caret. The error dialog is modal, so closing it reactivates the window, and formWindowActivated then restores the old, still-valid position as it does today.

Two comments become false and need mending. The method comment on jbtnFormatActionPerformed says setText is the last step. After this change it is the last step that can fail, followed by the caret reset. The comment on the caretPosition field says who writes and reads it and that it is 0 until the text area first loses focus. It should also say that a successful format resets it and that activation clamps it. I also extend the comment on formWindowActivated to explain why the clamp is there. The field keeps its name and package-private access, since other classes in the package may touch it.

For the example above, after the change the Format click stores 1150. The successful format then sets the field and the caret to 0, and the next activation passes clampCaretPosition(0), which gives 0. The caret appears, blinking, at the top of the 900 characters. If some other path ever leaves 1150 stored against a 900-character document, the clamp gives 900: the caret goes to the end and the call does not throw. A negative stored value would clamp to 0. A value already in range, such as 300 in a 900-character document, passes through unchanged, so ordinary focus switches behave exactly as before.

A test should build the frame and put a long, heavily indented document in the text area. It should set the caret near the end, store that offset as focusLost would, and invoke the Format action. It should then check that the text area's caret and the saved field are both 0. A second test should put a value past the document length into caretPosition, drive window activation, and check two things: no exception escapes, and the caret sits at the document length. A third test should feed malformed XML and check that the text and the saved offset are both unchanged.

@@ -44,7 +44,9 @@
 {
     /**
      * Written by jtaTextFocusLost and read by formWindowActivated; it is 0 until the text area
-     * first loses focus.
+     * first loses focus. A successful format resets it to 0, because an offset into the old text
+     * means nothing in the formatted text, and formWindowActivated still clamps it to the current
+     * text length before using it.
      */
     int caretPosition;
     private JButton jbtnClose;
@@ -168,7 +170,9 @@
     /**
      * Each activation installs a fresh DefaultCaret that blinks every 400 ms, refreshes the UI and
      * then restores the saved position, so returning to the window shows a blinking caret where
-     * the user left it.
+     * the user left it. The saved position is clamped to the current text length first, because
+     * setCaretPosition throws for an offset past the end and the new caret would then never be
+     * made visible.
      */
     private void formWindowActivated(WindowEvent evt)
     {
@@ -176,9 +180,28 @@
         defaultCaret.setBlinkRate(400);
         jtaText.setCaret(defaultCaret);
         jtaText.updateUI();
+        caretPosition = clampCaretPosition(caretPosition);
         jtaText.setCaretPosition(caretPosition);
         defaultCaret.setSelectionVisible(true);
         defaultCaret.setVisible(true);
+    }
+
+    /**
+     * Limits a saved caret offset to the range the text area accepts, 0 up to the document length
+     * inclusive.
+     */
+    private int clampCaretPosition(int position)
+    {
+        int length = jtaText.getDocument().getLength();
+        if (position < 0)
+        {
+            return 0;
+        }
+        if (position > length)
+        {
+            return length;
+        }
+        return position;
     }
 
     private void jbtnFontActionPerformed(ActionEvent evt)
@@ -205,8 +228,10 @@
     }
 
     /**
-     * setText is the last step, so if parsing or writing throws, the text area keeps its original
-     * content and only the exception message is shown.
+     * setText is the last step that can fail, so if parsing or writing throws, the text area keeps
+     * its original content and saved caret position and only the exception message is shown.
+     * After a successful format the caret moves to the start of the new text and that position is
+     * saved, so the next window activation does not restore an offset from the old text.
      */
     private void jbtnFormatActionPerformed(ActionEvent evt)
     {
@@ -221,6 +246,10 @@
             saxDocument.load(new InputSource(stream), true);
             response = new NiceDOMWriter(saxDocument).getBytes();
             jtaText.setText(new String(response, "UTF-8"));
+            // The caret offset saved when the Format button took the focus belongs to the old
+            // text, which may have been longer; start again at the top of the formatted text.
+            caretPosition = 0;
+            jtaText.setCaretPosition(0);
         }
         catch (Exception ex)
         {
